A forward order carries two times that behave differently. The creation time is a Long of milliseconds and the touched time is a Date, and each can only be handled in its own form. Setting by tag has the same split: the creation tag refuses a Date, and the touched tag refuses milliseconds or their string form. Let both times be read and written either as a Date or as milliseconds, by accessor and by tag, so callers can compare and display them without converting. What each slot stores must stay the same, and everything accepted today must keep working.

The order holds two points in time and stores them in two types. Slot 8, the creation time, is set from a Long, while slot 10, the touched time, is cast to Date on the way out. Neither choice is wrong alone, but together they mean that code showing or comparing both has to remember which is which and convert one of them. Callers already test getCreationDateTime for null before they use it, and they probably turn the number into a Date themselves afterwards.

The tag dispatch shows the same split more sharply. The branch for tag 8 accepts null or a Long directly and pushes anything else through its string form into Long.valueOf. The branch for tag 10 just casts to Date, and its comment says outright that there is no conversion. So the more forgiving branch belongs to the creation time, and the touched time gets none of that tolerance.

Two values make it concrete. With tag 10 and the String "1000", the present cast throws ClassCastException. With tag 8 and new Date( 1000 ), the value is not a Long, so it becomes its printed text, which starts with a weekday name, and Long.valueOf throws NumberFormatException. Both inputs name a perfectly clear moment, one second after the epoch, and both fail only because they arrive in the other slot's type.

The tempting fix is to store both times in one type. I don't want that. Callers cast and compare what the getters return today, a test reads the creation time back as 1000L through getCreationDateTimeLongValue, and the stored values probably travel to the server as they are. Changing a slot's type would be a format change disguised as a convenience. So the slots keep their types, and the conversion happens only at the accessors and in the two tag branches. I'll state the two stored types next to the constants, since that is where someone picks an index.

For the creation time I want a Date view: a getter that returns null while the slot is unset and a setter that stores the Date's milliseconds. The natural name for the setter would be another setCreationDateTime overload, but that breaks source compatibility. The existing version takes a Long, so a call with a literal null compiles today; with a Date version beside it, the compiler could not choose between two unrelated reference types. I therefore use separate names ending in AsDate, and the comment records why, so that nobody later tidies them into an overload.

The touched time doesn't have that problem as long as the new overload takes a primitive long. A literal null can't go to a primitive parameter, so setTouchedDateTime( null ) still resolves to the Date version. A boxed Long overload would bring the ambiguity back, so I leave it out. The consequence is that a caller passing a null Long variable gets a NullPointerException from unboxing. That is acceptable for a primitive setter, and the comment points to the Date version for clearing the slot.

The numeric getter for the touched time returns a primitive, so it has no way to say "unset". I let it throw NullPointerException on an empty slot instead of returning 0, because 0 is a real moment and would put an untouched order in 1970. An order may well have no touched time yet, so callers should check getTouchedDateTime for null first, just as they already do with the creation time. The comment on the getter says that it throws.

The conversion itself belongs in one pair of private helpers, not in each branch. One turns a value into milliseconds: null and Long pass straight through, a Date gives getTime, and anything else goes through its string form to Long.valueOf, exactly as the tag 8 branch does now. The other turns a value into a Date: null and Date pass straight through, and the rest is built from the first helper's result. The accessors and both tag branches then share the same rules.

With the helpers in place, tag 8 with new Date( 1000 ) stores Long 1000, and tag 10 with the String "1000" or the Long 1000 stores new Date( 1000 ). The inputs that work today give what they gave before: a Long for tag 8 is stored as the same object, "42" still becomes Long 42, a Date for tag 10 is stored as the same instance, and null clears either slot with its modified flag set.

Passing a Date for tag 10 through untouched matters for more than speed. A Date subclass can carry extra state, and rebuilding it from milliseconds would silently drop that. Going the other way, the creation slot only has room for milliseconds, so anything finer in a subclass is lost when it is stored there. That follows from the slot's type and can't be avoided without changing it.

One failure does change its type. Text such as "abc" for tag 10 throws ClassCastException today and will throw NumberFormatException, which is what tag 8 already does with the same text. The method declares Exception, so nothing stops compiling, but code that catches ClassCastException around that tag would miss it. I think that is unlikely, and having both time tags fail alike is the better result. In both branches the conversion runs before the setter, so a refused value leaves both the slot and its flag as they were.

I considered accepting formatted dates as well, since a string argument invites it. But a text date raises questions of pattern and time zone that this class has no basis for answering, and this code probably also runs in the browser client, where the parsing classes are limited. Only the decimal milliseconds form is accepted, and the helper's comment says that a formatted date is refused. It also means I need no new import: Date is already used here and the rest is java.lang.

There is a small difference in ownership to write down. The Date view of the creation time is a fresh object on each call, so changing it has no effect on the order. getTouchedDateTime keeps returning the stored object, so changing that one alters the order without setting the flag. I won't start copying there, because it would change what existing callers get, but with two Date getters side by side the contrast deserves a comment.

Tests should cover both directions for both times: a Date written as the creation time reads back as the same milliseconds and as an equal Date, and a long written as the touched time reads back as an equal Date. By tag, 8 should take a Date, 10 should take a Long and its string, and each should still take its own type and null. I'd also check that modified is set for the right index, that "abc" leaves it alone on tag 10, that an unset creation time gives a null Date, and that a literal null still compiles for both existing setters.

@@ -4,6 +4,9 @@
  * can be picked out. The slot constants, the typed accessors and the tag dispatch of setDtoValue
  * all share one numbering, and DtoInfoFacFW lists the fields under the same numbers. Loading this
  * class first builds and registers that group metadata through the static block.
+ * The two order times are stored differently, the creation time as a Long of milliseconds and the
+ * touched time as a Date. Both can be read and written in either form, and the conversion never
+ * changes the type a slot holds.
  */
 package com.melvitro.cldtofw.forward;
 
@@ -77,7 +80,13 @@
 		public static final int Destination = 4;
 		public static final int ServiceCfgName = 5;
 		public static final int CreationNode = 7;
+		/**
+		 * The slot holds a Long, the milliseconds since the epoch.
+		 */
 		public static final int CreationDateTime = 8;
+		/**
+		 * The slot holds a Date, unlike the creation time.
+		 */
 		public static final int TouchedDateTime = 10;
 		public static final int Active = 25;
 		public static final int Retry = 11;
@@ -159,7 +168,36 @@
 			modified[ 8 ] = 1 ;
 			values[ 8 ] = creationDateTime;
 		}
+		/**
+		 * The creation time as a Date, or null while it is unset. Each call builds a new Date, so
+		 * changing the result does not change the dto.
+		 */
+		public Date getCreationDateTimeAsDate() { return toDate( getCreationDateTime() ); }
+		/**
+		 * Stores the milliseconds of the Date; null clears the value. This is not an overload of
+		 * setCreationDateTime, because setCreationDateTime( null ) would then be ambiguous.
+		 */
+		public void setCreationDateTimeAsDate( Date creationDateTime ) {
+			setCreationDateTime( toMillis( creationDateTime ) );
+		}
+		/**
+		 * The touched time in milliseconds. An unset touched time throws NullPointerException,
+		 * whereas getTouchedDateTime returns null.
+		 */
+		public long getTouchedDateTimeLongValue() { return ((Date) values[ 10 ]).getTime(); }
+		/**
+		 * The Date is returned as stored, so changes made by the caller show up in the dto
+		 * without setting the modified flag.
+		 */
 		public Date getTouchedDateTime() { return (Date) values[ 10 ]; }
+		/**
+		 * Takes milliseconds and stores them as a Date. To clear the value, pass null to the
+		 * version that takes a Date.
+		 */
+		public void setTouchedDateTime( long v ) {
+			modified[ 10 ] = 1 ;
+			values[ 10 ] = new Date( v );
+		}
 		public void setTouchedDateTime( Date touchedDateTime ) {
 			modified[ 10 ] = 1 ;
 			values[ 10 ] = touchedDateTime;
@@ -287,7 +325,8 @@
 
     	 /**
     	  * The tag is the value index; other tags throw. Number and boolean tags also take their
-    	  * string form, null clears the value.
+    	  * string form, null clears the value. The time tags 8 and 10 both take a Date, a Long of
+    	  * milliseconds or its string form, and convert it to the type their slot holds.
     	  */
     	 @SuppressWarnings("unchecked")
     	 public void setDtoValue( int tag, Object value ) throws Exception
@@ -325,17 +364,15 @@
 				setCreationNode( (String) value );
 			}
 			else if( tag == 8 ){
-				// Example: a Long 42 is stored as it is, the String "42" becomes Long 42, and
-				// "abc" throws NumberFormatException. Null also passes through the cast, storing
-				// null with the flag set.
-				if( value == null || value instanceof Long )
-					setCreationDateTime( (Long) value );
-				else
-					setCreationDateTime( Long.valueOf( value + "" ) );
+				// Example: a Long 42 is stored as it is, the String "42" and new Date( 42 ) become
+				// Long 42, and "abc" throws NumberFormatException. Null also passes through the
+				// conversion, storing null with the flag set.
+				setCreationDateTime( toMillis( value ) );
 			}
 			else if( tag == 10 ){
-				// There is no conversion, so the value must be a Date or null.
-				setTouchedDateTime( (Date) value );
+				// Example: a Date is stored as it is, the Long 42 and the String "42" become
+				// new Date( 42 ), and "abc" throws NumberFormatException. Null stores null.
+				setTouchedDateTime( toDate( value ) );
 			}
 			else if( tag == 25 ){
 				// Example: "1" becomes Integer 1, and a Long 1L is turned into "1" and then
@@ -399,4 +436,28 @@
     		 else throw new Exception( "Unknown ForwardClientDto Tag:" + tag );
     	} // end setDtoValue
 
+    	 /**
+    	  * Milliseconds of a time given as a Date, a Long or the string form of a long; null stays
+    	  * null. Other text throws NumberFormatException, so a formatted date is refused.
+    	  */
+    	 private static Long toMillis( Object value )
+    	 {
+			if( value == null || value instanceof Long )
+				return (Long) value;
+			if( value instanceof Date )
+				return Long.valueOf( ((Date) value).getTime() );
+			return Long.valueOf( value + "" );
+    	 }
+
+    	 /**
+    	  * The counterpart of toMillis for the same kinds of value. A Date is returned as the same
+    	  * instance, so nothing a subclass holds is lost.
+    	  */
+    	 private static Date toDate( Object value )
+    	 {
+			if( value == null || value instanceof Date )
+				return (Date) value;
+			return new Date( toMillis( value ).longValue() );
+    	 }
+
 	}
